When the image list has fewer than four categories, the extra tabs still show their placeholder text, and tapping one opens an empty grid. Tabs that have no category behind them should not be shown at all, so every visible tab leads to real images.

The success handler collects the distinct category names into `type` and fills `data` to `data4` only for the indices that `type` covers. It then sets each title only when `type.size()` is large enough. Titles past the category count keep their layout text and stay clickable. Their tabs are wired to adapters whose lists stay empty, so a user who taps one gets a blank grid under a title that names no real category.

The simplest fix sits in that title block. Each guard already knows whether its tab has a category, so an else branch can set that title view to `View.GONE`. A hidden view cannot be clicked, which means `selectTab` never switches to an empty adapter and `onPhotoClick` never indexes an empty list. I considered disabling the tabs or clearing their text, but a disabled tab with placeholder text is still confusing. Hiding also needs no new state and no change to `selectTab`. `View` is already imported.

The first title needs no else branch. A non-empty body always puts `entities.get(0).getClasses()` into `type`, and an empty array throws at `get(0)` before this point. The error path does not change: titles keep their layout text and stay visible, as its comment says. A recreated view inflates the layout again, so a title hidden in one view does not stay hidden in the next. Tab 0 is the default selection, but a tab can be chosen before the list arrives, so a hidden tab can still be the selected one. Two comments describe the old behaviour, the one in the grouping loop and the one above the titles, and both need updating. If the titles sit in a weighted row, the visible ones probably spread out to fill it. That still has to be checked against the layout.

Take a list whose classes are A, A, B. Today `type` is [A, B]; titles 1 and 2 read A and B, while titles 3 and 4 show layout text and open empty grids. With the change, titles 3 and 4 are gone. A list with five categories still shows four titles, because only the first four are used. A test should feed a two-category body and assert that `tvIconTitle3` and `tvIconTitle4` are GONE while the first two are visible.

@@ -124,7 +124,8 @@
                     Log.i("responseData", "type.size():" + type.size());
 
                     // No extension filter is applied here; the size guards allow fewer than four
-                    // categories, and tabs without a category keep empty lists.
+                    // categories, and tabs without a category keep empty lists and are hidden
+                    // further down.
                     for (int i = 0; i < entities.size(); i++) {
                         String classes = entities.get(i).getClasses();
                         if (type.size() > 0 && classes.equals(type.get(0))) {
@@ -154,19 +155,25 @@
                     photoAdapter4.notifyDataSetChanged();
 
                     // Tab titles take the category names in order of first appearance, so title i
-                    // matches the list of tab i; titles beyond the category count keep their
-                    // layout text.
+                    // matches the list of tab i; titles beyond the category count are hidden,
+                    // so no tab opens an empty grid.
                     if (type.size() > 0) {
                         binding.tvIconTitle1.setText(type.get(0));
                     }
                     if (type.size() > 1) {
                         binding.tvIconTitle2.setText(type.get(1));
+                    } else {
+                        binding.tvIconTitle2.setVisibility(View.GONE);
                     }
                     if (type.size() > 2) {
                         binding.tvIconTitle3.setText(type.get(2));
+                    } else {
+                        binding.tvIconTitle3.setVisibility(View.GONE);
                     }
                     if (type.size() > 3) {
                         binding.tvIconTitle4.setText(type.get(3));
+                    } else {
+                        binding.tvIconTitle4.setVisibility(View.GONE);
                     }
                 }, throwable -> {
                     // Errors are only logged, so the lists stay empty and the titles keep their
